The shared Gson serializes every Map, but it can only cope with String keys. A request body holding a map keyed by numbers, enums or dates fails with a ClassCastException before anything is sent, and a null key fails too. Any map should serialize, with each key written as a usable JSON property name. That name should be the form that Gson reads back into the key type. Maps with String keys must produce exactly the output they produce today. Two keys that end up with the same name must raise an error, not silently drop one entry.

The builder registers `MapAdapter` through `registerTypeHierarchyAdapter(Map.class, ...)`, so it handles every map Gson meets while serializing: HashMap, TreeMap, EnumMap, whatever its key type. The adapter, though, is declared as `JsonSerializer<Map<String, ?>>`, and its loop is `for (String key : src.keySet())`. Generics are erased, so the registration compiles and nothing complains until a real map arrives. Then the loop casts each key to String, and a map with Integer or enum keys fails at the first key with a ClassCastException.

Take a body holding `Map<Integer, String>` with the single entry 1 → "a". Today the loop throws (Integer cannot be cast to String), and the whole `toJson` call fails. After the fix the map becomes {"1":"a"}. A map with a null key, legal in a HashMap, also fails today even though null passes the cast. `JsonObject.add` stores members in a map that rejects null keys, so it throws a NullPointerException.

The core fix is to declare the adapter over `Map<?, ?>` and iterate `entrySet()`. Doing that also stops looking each value up a second time with `src.get(key)`, which for ordinary maps returns the same value anyway. The registration in `getGson` needs no change, because the hierarchy adapter only cares about the raw `Map` class. The comment there I extend, so it says plainly that the map adapter sees every key type.

The real question is how to turn a key into a property name. Plain Gson, without complex key serialization, uses `String.valueOf(key)`. That is simple, but it fits badly with this Gson: a Date key would come out as the verbose `Date.toString()` text, and an enum whose `toString` is overridden would lose its constant name. When Gson reads a map back, it probably promotes each property name to a value and runs it through the key type's adapter. Under that reading, `DateAdapter` would reject the toString text, and the enum adapter would not find the name. So the key goes through `context.serialize`, the same way the values already do. If that gives a JSON primitive, its string form is the name: "a" stays "a", 1 becomes "1", an enum becomes its serialized name, and a Date becomes "2099-12-31T23:59Z" from `DateAdapter`. Anything else falls back to `String.valueOf(key)`. A null key serializes to JsonNull, so it becomes "null", the same as plain Gson writes. A key that is a bean or a collection also falls back, and an empty collection key reaches the fallback as JsonNull too.

For String keys this path leads back to the string itself, because a String serializes to a primitive holding the same text. A body such as {"a":"b"} therefore comes out byte for byte as before, and the token with an `expiration` field that callers already rely on is untouched: it has no map in it at all.

Converting keys brings a new hazard. Distinct keys can now share a name. A `Map<Object, ?>` can hold both 1 and "1", and two Date keys within the same minute both format to the same minute-precision string, because the pattern has no seconds. `JsonObject.add` replaces an existing member without complaint, so one entry would vanish from the request and no one would know. Before adding, I check `object.has(name)`. If the name is already present I throw a `JsonSyntaxException` with "duplicate key: " and the name. That exception is already imported here, and its wording probably matches what Gson reports when it meets a repeated key while reading. Losing data quietly is worse than failing loudly, and with String keys the case can only arise from a null key beside "null", which already failed before, so no existing body is affected.

I considered skipping the adapter for maps whose keys are not strings and letting Gson's default map handling take over. But a hierarchy serializer cannot easily hand work back to the default adapter, and doing so would also undo the rule that empty maps are left out. Keeping the conversion inside `MapAdapter` preserves that rule. The early return for null or empty maps stays exactly as it is.

Values are unchanged: each still goes through `context.serialize`. A null value still becomes JsonNull, which the writer then drops together with its name, since null output is not enabled. Nested maps, collections and dates inside values keep using these adapters, as before. The name conversion lives in a small private static helper next to `serialize`, with a comment giving the rule, and the class header comment gains a sentence so readers of `getGson` know how keys are written.

A test should pin down several cases. A `Map<Integer, String>` with 1 → "a" serializes to {"1":"a"}. An enum-keyed map uses the constant names. A Date key comes out in the minute-precision UTC form, and a map keyed by that form reads back into an equal map once the dates are truncated to the minute. A HashMap with a null key produces {"null":...}. A `Map<Object, String>` holding both 1 and "1" raises a JsonSyntaxException whose message mentions the duplicate key. It should also assert that a map with String keys, and an empty map inside an object, serialize exactly as they do now.

Nothing else in the file needs to change. `CollectionAdapter` already passes its elements through the context without any cast, and `DateAdapter` is only used here as the source of names for Date keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the Gson used for REST bodies. Null or empty collections and maps serialize to JSON null,
- * and since null output is not enabled, Gson leaves those fields out of objects. Dates are written
+ * and since null output is not enabled, Gson leaves those fields out of objects. Map keys of any
+ * type are written as the string form of their JSON primitive, or as String.valueOf when they have
+ * none, and two keys that end up with the same name are rejected. Dates are written
  * in UTC to the minute, and are read in that form or in other ISO 8601 forms. Lenient mode lets
  * the reader accept slightly malformed JSON, and each call builds a new Gson with new adapters.
  */
@@ -34,7 +36,8 @@
 
   public static Gson getGson() {
     // Hierarchy adapters also match subtypes such as ArrayList or HashMap. Only serialization is
-    // overridden, so reading collections and maps uses Gson's defaults.
+    // overridden, so reading collections and maps uses Gson's defaults. The map adapter therefore
+    // sees maps of every key type, not only maps with String keys.
     return new GsonBuilder().registerTypeHierarchyAdapter(Collection.class, new CollectionAdapter())
         .registerTypeHierarchyAdapter(Map.class, new MapAdapter())
         .registerTypeAdapter(Date.class, new DateAdapter())
@@ -62,9 +65,9 @@
     }
   }
 
-  private static class MapAdapter implements JsonSerializer<Map<String, ?>> {
+  private static class MapAdapter implements JsonSerializer<Map<?, ?>> {
     @Override
-    public JsonElement serialize(Map<String, ?> src, Type typeOfSrc, JsonSerializationContext context) {
+    public JsonElement serialize(Map<?, ?> src, Type typeOfSrc, JsonSerializationContext context) {
 
       if (src == null || src.isEmpty()) { // exclusion is made here
         return null;
@@ -72,11 +75,34 @@
 
       JsonObject object = new JsonObject();
 
-      for (String key : src.keySet()) {
-        object.add(key, context.serialize(src.get(key)));
+      for (Map.Entry<?, ?> entry : src.entrySet()) {
+        String name = keyName(entry.getKey(), context);
+
+        if (object.has(name)) {
+          // Distinct keys such as 1 and "1", or two dates in the same minute, share a name here.
+          // Adding both would silently drop one entry, so the map is rejected instead.
+          throw new JsonSyntaxException("duplicate key: " + name);
+        }
+
+        object.add(name, context.serialize(entry.getValue()));
       }
 
       return object;
+    }
+
+    /**
+     * Keys go through the context like values, so a key whose adapter writes a JSON primitive
+     * (strings, numbers, enums, dates) is named the way Gson reads it back into the key type.
+     * Other keys, including null, fall back to String.valueOf as Gson's own map adapter does.
+     */
+    private static String keyName(Object key, JsonSerializationContext context) {
+      JsonElement element = context.serialize(key);
+
+      if (element.isJsonPrimitive()) {
+        return element.getAsString();
+      }
+
+      return String.valueOf(key);
     }
   }
 
